The home screen's tile list is built in onStart by nine nearly identical blocks. Each block fetches a title, repeats the lazy ThemeColors check, picks a colour and constructs a Menu. Reading which tile has which id, icon, colour source and keycount means scanning about two hundred lines. Adding, removing or reordering a tile means copying a block and getting every literal right. I want the tiles defined in one compact, ordered place, one entry per tile, and built from it. The grid must look and behave exactly as it does today.

Today onStart first sets the login icon, then clears menuList and appends nine Menu objects, one block at a time. Every block follows the same recipe. It calls getString for the title and runs Intrinsics.checkNotNullExpressionValue on it. Themed tiles then run the same "if ThemeColors.instance is null, create it" test, copy the instance into a fresh local (tc1 through tc7), check it and call colorAt with the tile's id. The block then calls the six-argument Menu constructor with the title, id, icon resource, colour, false and the keycount. A local named menus is reassigned to menuList before every tile, even though it is always the same list.

The blocks differ in only five values: the title resource, the id, the icon resource, whether the colour is themed or fixed, and the keycount. Everything else is ceremony. That ceremony is why the method is so long, and why mistakes hide easily. One block puts the title on the constructor's opening line while the others start it on a new line. Several comments exist only to explain the repetition: one says the null check repeats so that order changes do not break anything, another says menus is only another reference to menuList. None of this helps someone who wants to see what is on the home screen.

I want the five varying values in an ordered table and a short loop that turns each entry into a Menu. I will use a small private static nested class holding titleRes, id, iconRes, fixedColor and keycount. A null fixedColor means the colour comes from ThemeColors. A static array of these in display order sits just above onStart, so the tile definitions are read right before the code that uses them. The existing Chinese labels move onto the matching table rows, so each label still marks its tile.

I considered keeping the blocks and only wrapping the ThemeColors dance in a helper. That would shorten each block but still leave nine copies of the title lookup, the constructor call and the add, each with its own literals. A table is the shape the code already suggests. The blocks are rows with a common body, and the only real branch is themed versus fixed colour. I also considered building the table inside onStart each time. A static array is simpler, because resource ids and colour strings do not depend on the activity. The only part that needs the Context, getString and colorAt, stays in the loop.

The lazy ThemeColors creation moves into one private helper that takes the tile id. It creates ThemeColors.instance if it is null, checks it and returns colorAt(this, id). This keeps the existing rule that the colorAt index equals the tile's id. It also keeps the instance-creation behaviour exactly as it is: the first themed tile creates the instance if nothing has yet. With the current order that is still the first tile, id 1. The helper sits next to findViewCacheById with the other activity helpers.

Evaluation order per tile stays the same. The loop calls getString first and only then resolves the colour, just as each block did. Across tiles the order is the table order, which matches the current insertion order. So colorAt is called for ids 1, 4, 2, 7, 3, 8 and 5, in that sequence, exactly as today. This matters only if colorAt has side effects, but keeping the order means I do not have to find out.

Let me check the data row by row against the current constructor calls:
- video transform: id 1, icon 2131165359, themed, keycount 1.
- clip: id 4, icon 2131165355, themed, keycount 0.
- compress: id 2, icon 2131165356, themed, keycount 1.
- water marker: id 7, icon 2131165361, themed, keycount 2.
- aac: id 3, icon 2131165354, themed, keycount 1.
- music: id 8, icon 2131165360, themed, keycount 2.
- mine: id 99, icon 2131165357, fixed "#F56C11", keycount 0.
- rotate: id 5, icon 2131165358, themed, keycount 2.
- change voice: id 11, icon 2131165349, fixed "#000000", keycount 2.

Every tile passes false as the after-login flag today, so the loop keeps passing false as a literal rather than adding a column that is constant.

Take one example input, the second entry, clip. Under the present lines onStart fetches getString(R.string.title_main_clip), calls tc2.colorAt(this, 4) and adds a Menu with id 4, icon 2131165355, that colour, false and keycount 0. Under the new lines the entry has fixedColor null, so the helper returns colorAt(this, 4). The loop adds a Menu with the same five values and false. The MenuBinder receives an identical item at index 1. When that tile is tapped, keyCount becomes 0 before MenuClickListener runs, as now.

A second example, the mine entry. Today the block skips ThemeColors entirely and passes "#F56C11" with id 99 and keycount 0. In the table the entry carries fixedColor "#F56C11", so the loop uses it directly and never calls the helper for this tile. The result is a Menu with id 99, that colour and keycount 0, at index 6. That is row four, left column, of the two-column grid, with rotate beside it. I keep the comment explaining this placement, now attached to the table, because the order of the rows is the display order.

The null checks change slightly. Each block passed its own message to checkNotNullExpressionValue, spelling out the getString call. getString on a valid resource id does not return null, so that message would never appear in practice. The loop uses Intrinsics.checkNotNull on the title, which keeps the guard without carrying nine different strings. Nothing a caller can observe depends on that message.

Several comments need care. The "exactly nine tiles" comment above menuList.clear() becomes a statement about one tile per table entry. The comment on setNewData says it runs after all nine tiles exist; it now says after all tiles exist. The comments about the repeated null check and about menus being another reference to menuList disappear together with the code they described. The menuList field comment still holds: the list is emptied and refilled by every onStart and handed to menuAdapter with setNewData. The menuAdapter comment still holds as well: rows first arrive when onStart runs.

Nothing outside onStart changes its contract. MenuBinder still receives Menu objects with the same ids, colours, icons and keycounts. MenuClickListener still switches on the id it is given. onActivityResult still forwards whatever keyCount the last tap stored. PreferenceKeys is untouched, so the DataStore keys that other jobs read and write keep their names and types. The login icon logic at the top of onStart stays where it is, and super.onStart still runs last.

A test should pin down what the table must reproduce. After onStart, menuList has nine entries. Their ids in order are 1, 4, 2, 7, 3, 8, 99, 5, 11, and their keycounts are 1, 0, 1, 2, 1, 2, 0, 2, 2. The mine and change-voice entries carry "#F56C11" and "#000000". Every themed entry carries the value colorAt returns for its own id. Every entry has the after-login flag false. A second call to onStart must still leave exactly nine entries, which proves the clear-and-refill behaviour survives the loop.

@@ -79,6 +79,26 @@
      * after onCreate.
      */
     public MenuBinder menuAdapter = new MenuBinder();
+
+    /**
+     * Describes one home tile. A null fixedColor means the colour comes from ThemeColors, using
+     * the tile's id as the colorAt index.
+     */
+    private static final class TileSpec {
+        final int titleRes;
+        final int id;
+        final int iconRes;
+        final String fixedColor;
+        final int keycount;
+
+        TileSpec(int titleRes, int id, int iconRes, String fixedColor, int keycount) {
+            this.titleRes = titleRes;
+            this.id = id;
+            this.iconRes = iconRes;
+            this.fixedColor = fixedColor;
+            this.keycount = keycount;
+        }
+    }
 
     /**
      * Turns each Menu into a home tile: the name goes to homebuttontext, the colour string to
@@ -358,6 +378,30 @@
     }
 
     /**
+     * The home tiles in display order. The two-column grid fills row by row, so the mine tile at
+     * index 6 sits in row four, left column, and the rotate tile sits beside it.
+     */
+    private static final TileSpec[] HOME_TILES = {
+            //本地视频转换为视频
+            new TileSpec(R.string.title_main_video_transform, 1, 2131165359, null, 1),
+            //视频分割
+            new TileSpec(R.string.title_main_clip, 4, 2131165355, null, 0),
+            //视频压缩
+            new TileSpec(R.string.title_video_compress, 2, 2131165356, null, 1),
+            //视频水印
+            new TileSpec(R.string.title_water_marker, 7, 2131165361, null, 2),
+            //拆分音频
+            new TileSpec(R.string.title_aac, 3, 2131165354, null, 1),
+            new TileSpec(R.string.title_music, 8, 2131165360, null, 2),
+            //我的界面
+            // The mine tile uses id 99 and the fixed colour "#F56C11" instead of a ThemeColors slot.
+            new TileSpec(R.string.title_mine, 99, 2131165357, "#F56C11", 0),
+            new TileSpec(R.string.title_main_rotate, 5, 2131165358, null, 2),
+            // Change-voice, id 11, also skips ThemeColors and uses the fixed colour "#000000".
+            new TileSpec(R.string.title_change_voice, 11, 2131165349, "#000000", 2),
+    };
+
+    /**
      * 在此处实现登录状态的识别
      */
     @Override
@@ -369,187 +413,41 @@
             ((ImageView) findViewCacheById((int) R.id.btnUserState)).setImageResource(2131165336);
         }
 
-        // Clearing first makes the rebuild repeatable: each onStart yields exactly nine tiles, not
-        // nine more.
+        // Clearing first makes the rebuild repeatable: each onStart yields exactly one tile per
+        // HOME_TILES entry, not that many more.
         menuList.clear();
-        List<Menu> menus = menuList;
-        String color;
-        String title = getString(R.string.title_main_video_transform);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_main_video_transform)");
-        // ThemeColors.instance is created lazily, and the same null check repeats before each
-        // themed tile, so any tile still works if the order changes.
+        for (TileSpec spec : HOME_TILES) {
+            // The title is fetched before the colour is resolved, tile by tile in table order.
+            String title = getString(spec.titleRes);
+            Intrinsics.checkNotNull(title);
+            String color = spec.fixedColor != null ? spec.fixedColor : themeColor(spec.id);
+            menuList.add(new Menu(
+                    title,
+                    spec.id,
+                    spec.iconRes,
+                    color,
+                    false,
+                    spec.keycount));
+        }
+
+        // The list is handed over only after all tiles exist, and super.onStart runs last.
+        menuAdapter.setNewData(menuList);
+        super.onStart();
+
+    }
+
+    /**
+     * Colour of a themed tile. ThemeColors.instance is created on first use, and the colorAt index
+     * equals the tile's id.
+     */
+    private String themeColor(int id) {
         if (ThemeColors.instance == null) {
             ThemeColors.instance = new ThemeColors();
         }
 
-        ThemeColors tc1 = ThemeColors.instance;
-        Intrinsics.checkNotNull(tc1);
-        // For every themed tile the colorAt index equals the tile's id argument (1 here, then 4,
-        // 2, 7, 3, 8 and 5).
-        color = tc1.colorAt(this, 1);
-        Menu menu = new Menu(
-                title,
-                1,
-                2131165359,
-                color,
-                false,
-                1);
-
-        //本地视频转换为视频
-        menus.add(menu);
-        // menus is only another reference to menuList, so reassigning it before each tile still
-        // targets the same list.
-        menus = menuList;
-        title = getString(R.string.title_main_clip);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_main_clip)");
-        if (ThemeColors.instance == null) {
-            ThemeColors.instance = new ThemeColors();
-        }
-
-        ThemeColors tc2 = ThemeColors.instance;
-        Intrinsics.checkNotNull(tc2);
-        color = tc2.colorAt(this, 4);
-        menu = new Menu(title,
-                4,
-                2131165355,
-                color,
-                false,
-                0);
-
-        //视频分割
-        menus.add(menu);
-        menus = menuList;
-        title = getString(R.string.title_video_compress);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_video_compress)");
-        if (ThemeColors.instance == null) {
-            ThemeColors.instance = new ThemeColors();
-        }
-
-        ThemeColors tc3 = ThemeColors.instance;
-        Intrinsics.checkNotNull(tc3);
-        color = tc3.colorAt(this, 2);
-        menu = new Menu(
-                title,
-                2,
-                2131165356,
-                color,
-                false,
-                1);
-
-        //视频压缩
-        menus.add(menu);
-        //视频水印
-        menus = menuList;
-        title = getString(R.string.title_water_marker);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_water_marker)");
-        if (ThemeColors.instance == null) {
-            ThemeColors.instance = new ThemeColors();
-        }
-
-        ThemeColors tc4 = ThemeColors.instance;
-        Intrinsics.checkNotNull(tc4);
-        color = tc4.colorAt(this, 7);
-        menu = new Menu(
-                title,
-                7,
-                2131165361,
-                color,
-                false,
-                2);
-        menus.add(menu);
-        //拆分音频
-        menus = menuList;
-        title = getString(R.string.title_aac);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_aac)");
-        if (ThemeColors.instance == null) {
-            ThemeColors.instance = new ThemeColors();
-        }
-
-        ThemeColors tc5 = ThemeColors.instance;
-        Intrinsics.checkNotNull(tc5);
-        color = tc5.colorAt(this, 3);
-        menu = new Menu(
-                title,
-                3,
-                2131165354,
-                color,
-                false,
-                1);
-
-        menus.add(menu);
-        menus = menuList;
-        title = getString(R.string.title_music);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_music)");
-        if (ThemeColors.instance == null) {
-            ThemeColors.instance = new ThemeColors();
-        }
-
-        ThemeColors tc6 = ThemeColors.instance;
-        Intrinsics.checkNotNull(tc6);
-        color = tc6.colorAt(this, 8);
-        menu = new Menu(
-                title,
-                8,
-                2131165360,
-                color,
-                false,
-                2);
-        menus.add(menu);
-        //我的界面
-        menus = menuList;
-        title = getString(R.string.title_mine);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_mine)");
-        // The mine tile uses id 99 and the fixed colour "#F56C11" instead of a ThemeColors slot.
-        menu = new Menu(
-                title,
-                99,
-                2131165357,
-                "#F56C11",
-                false,
-                0);
-        menus.add(menu);
-
-
-        menus = menuList;
-        title = getString(R.string.title_main_rotate);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_main_rotate)");
-        if (ThemeColors.instance == null) {
-            ThemeColors.instance = new ThemeColors();
-        }
-
-        ThemeColors tc7 = ThemeColors.instance;
-        Intrinsics.checkNotNull(tc7);
-        color = tc7.colorAt(this, 5);
-        // Insertion order is display order in the two-column grid: the mine tile, added seventh,
-        // sits at index 6, which is row four, left column, and this rotate tile sits beside it.
-        menu = new Menu(
-                title,
-                5,
-                2131165358,
-                color,
-                false,
-                2);
-        menus.add(menu);
-
-
-        menus = menuList;
-        title = getString(R.string.title_change_voice);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_change_voice)");
-        // Change-voice, id 11, also skips ThemeColors and uses the fixed colour "#000000".
-        menu = new Menu(
-                title,
-                11,
-                2131165349,
-                "#000000",
-                false,
-                2);
-        menus.add(menu);
-
-
-        // The list is handed over only after all nine tiles exist, and super.onStart runs last.
-        menuAdapter.setNewData(menuList);
-        super.onStart();
-
+        ThemeColors tc = ThemeColors.instance;
+        Intrinsics.checkNotNull(tc);
+        return tc.colorAt(this, id);
     }
 
     /**
